The wash-card recharge screen can show the wrong account. When there is an access token but the app holds no user info, the summary stays visible with whatever phone number and balance it showed before, possibly another account's. The summary should show only real, current user info. Without it, the summary should be hidden and its old values cleared, so a stale balance never looks current.

Today onResume decides the visibility of the user summary from the access token alone. With no token it hides userLayout. With a token it calls refreshUser and makes userLayout visible. refreshUser only writes phoneText and washCardText when VehicleApp.getInstance().getUserInfo() is not null. Otherwise it does nothing, and its own comment says the text keeps its old values. Those two rules combine badly. A token can exist while the user info is still null, for example right after a new login before the profile has loaded. The layout is then made visible with whatever the views last held. That can be the placeholder text from the layout or the phone number and balance of a user who has since logged out. The `user` field also keeps the old object in that case.

I want the visibility to follow whether there is something real to show. So refreshUser reports whether it found user info, and onResume shows the summary only when there is a token and refreshUser succeeded. When the info is missing, refreshUser clears both text views and sets `user` to null, so nothing stale stays behind even for a moment. I considered clearing the views only and keeping the layout visible. A visible summary with an empty phone number and an empty balance looks broken, and hiding it matches how the screen already treats a logged-out user. I also considered checking getUserInfo() a second time inside onResume. Making refreshUser's result the single answer keeps one lookup and one rule.

Both changes serve one purpose. refreshUser changes from void to boolean, and its comment has to change because the "keep their old values" note stops being true. onResume changes its condition and its comment. refreshUser is private, so nothing outside the activity depends on its signature. refreshUser now runs on every resume, even without a token. That is harmless, because it only reads the stored user info and writes the `user` field and two text views, and the layout stays GONE in that case anyway. The yuan-sign formatting of the balance and the call to MoneyUtils.formatBalance stay as they are.

Take two examples. First, a token is present, getUserInfo() returns null, and the views still hold a previous account's phone and balance. Today the summary is VISIBLE with those old values. After the fix both views are cleared and the summary is GONE. Second, a token is present and getUserInfo() returns a user. Both versions set the phone, set the "￥"-prefixed formatted balance and make the summary VISIBLE. With no token, both versions hide the summary. The difference is that the views and `user` are now also cleared when no user info exists.

A test should build the activity with a token but no user info and assert that the user_layout view is GONE and tv_user is empty. It should then set user info, resume again, and assert that the layout is VISIBLE with the phone shown. The existing recharge test builds the activity through setup(), which passes through onResume, and it keeps working because the logged-in path behaves as before.

@@ -101,17 +101,22 @@
     /**
      * 刷新用户信息
      */
-    private void refreshUser()
-    {
-        // When the app holds no user info, the phone and balance text keep their old values. The
-        // balance label gets a yuan sign in front of the formatted value.
-        if (VehicleApp.getInstance().getUserInfo() != null)
-        {
-            user = VehicleApp.getInstance().getUserInfo();
-            phoneText.setText(user.getPhone());
-            washCardText.setText("￥"
-                    + MoneyUtils.formatBalance(user.getWashCardBalance()));
-        }
+    private boolean refreshUser()
+    {
+        // When the app holds no user info, the phone and balance text are cleared and false is
+        // returned, so values from an earlier account never stay on screen. The balance label
+        // gets a yuan sign in front of the formatted value.
+        user = VehicleApp.getInstance().getUserInfo();
+        if (user == null)
+        {
+            phoneText.setText("");
+            washCardText.setText("");
+            return false;
+        }
+        phoneText.setText(user.getPhone());
+        washCardText.setText("￥"
+                + MoneyUtils.formatBalance(user.getWashCardBalance()));
+        return true;
     }
 
     /**
@@ -196,15 +201,16 @@
     protected void onResume()
     {
         super.onResume();
-        // The user summary is hidden while there is no access token. Otherwise refreshUser runs on
-        // every resume, so a balance changed elsewhere shows when the user returns.
-        if (VehicleApp.getInstance().getAccessToken() == null)
+        // The user summary is shown only while there is an access token and the app holds the
+        // user info. refreshUser runs on every resume, so a balance changed elsewhere shows when
+        // the user returns and stale values are cleared when no user info is available.
+        final boolean hasUser = refreshUser();
+        if (VehicleApp.getInstance().getAccessToken() == null || !hasUser)
         {
             userLayout.setVisibility(View.GONE);
         }
         else
         {
-            refreshUser();
             userLayout.setVisibility(View.VISIBLE);
         }
         topBanner.startAutoScroll();
